In the address list, tapping a row's edit control can open the editor for the wrong address. The adapter only looks the address up by row position when the tap happens. If the activity's address list has changed since the row was drawn, the editor opens with a different address and index, or the app crashes when the position is past the end.

The adapter also returns no item and the same id for every row. Anything asking it for "the item at position n" gets nothing.

Each edit should open the address the row actually shows, with that address's current index. A row whose address has left the list should do nothing. The adapter should report real items and ids.

The adapter draws one row per address. In `getView` it attaches a fresh click listener to the `ll_address_update` control on every bind. That listener closes over `position` and does nothing else with the bound data. When the user taps, it calls `addresses.get(position)` at that moment and sends `position + ""` as the "index" extra. So the row the user sees is tied to the address being edited only through a number. That number means something only as long as the list is unchanged since the last bind.

That assumption is weak here. AddressActivity hands its own `addresses` list to the constructor. The adapter therefore probably reads the very list the activity mutates when it reloads or changes addresses.

Any change between a mutation and the next `getView` pass breaks the mapping. This includes a removal, a reorder, or a clear-and-refill that lands in a different order. Take a list [A, B, C] with the middle row bound at position 1 and showing B. Suppose A is removed before the rows are rebound. A tap on that row then sends `addresses.get(1)`, which is now C, together with index "1". The editor opens on an address the user did not pick.

If the list shrank to just [A], the same tap calls `get(1)` and throws IndexOutOfBoundsException inside the click handler. That takes the activity down. Re-creating the listener on every bind does not help. It only guards against recycled views holding an old closure, not against the list moving under a row that is still on screen.

The second weakness is that `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that goes through the standard adapter contract sees rows with no data and indistinguishable ids. That includes `getItemAtPosition` on the list view and the `id` argument of an item click. With [A, B, C], `getItem(2)` is null today, when it should be C. Every row reports id 0 instead of its position.

My fix is to bind the address object itself to the row, not just the index. `getItem` returns `addresses.get(i)`, narrowed to `ResultAddressBean.Address`. That is a legal covariant override, so callers treating it as `Object` still compile. `getItemId` returns the position. The stable-id contract is untouched, so position ids are the honest value.

In `getView` I take the address once through `getItem(position)`. I use it for the three text views and store it on the `ViewHolder`. Because the listener reads the address from the holder, it can be attached once when the row view is inflated. The edit control's view is also cached in the holder, so `findViewById` no longer runs on every bind.

On a tap, a private `editAddress` method looks the stored address up again with `addresses.indexOf(address)`. That gives the index the address holds now, not the position it had when drawn. The intent is then built exactly as before: "msg" is "1", "index" is the index as a string, the address goes under "address" as a Serializable, and it is launched through the AddressActivity cast with request code 1. The activity's result handling keeps its current contract.

I considered keeping the per-bind closure and only guarding `position < addresses.size()`. That stops the crash but still edits C when the row shows B, so it does not fix the real problem.

I also considered calling `notifyDataSetChanged` more eagerly. That belongs to the activity, not to this file, and it still leaves a window between a mutation and the rebind.

The `indexOf` lookup probably compares by identity, since the address bean is unlikely to override `equals`. Identity is exactly what I want: the object the row displays. With that, the [A, B, C] case after removing A sends B with index "0", which matches B's real slot. In the [A] case, `indexOf(B)` is -1 and the tap does nothing rather than throwing. The row is stale and will be redrawn at the next notify anyway.

On edge cases: when the list has not changed, `indexOf` returns the bound position, so normal use sends the same extras as today. A duplicated reference in the list would resolve to its first occurrence, but the same object in two slots already edits the same data either way.

The `(Serializable)` cast is unchanged, and so is its note that it fails at click time if the type is not Serializable. The AddressActivity cast also stays, with its comment, since the activity is the only constructor caller and passes itself.

The comment explaining why a new listener is set on every bind becomes false. I replace it with one on the holder-based listener and one on the click-time lookup.

A test should pin down several things. `getItem(n)` must return the nth address and `getItemId(n)` must return n. A tap after removing an earlier entry must start the editor with the displayed address and its new index. A tap after that address has been removed entirely must start nothing and must not throw.

@@ -36,13 +36,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ResultAddressBean.Address getItem(int i) {
+        return addresses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -55,43 +55,58 @@
             holder.tv_address_name = (TextView) view.findViewById(R.id.tv_address_name);
             holder.tv_address_phone = (TextView) view.findViewById(R.id.tv_address_phone);
             holder.tv_address_address = (TextView) view.findViewById(R.id.tv_address_address);
+            holder.ll_address_update = view.findViewById(R.id.ll_address_update);
+            // The listener is set once per row view and reads the address bound to the holder at
+            // click time, so a recycled view always edits the address it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.ll_address_update.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    editAddress(clickHolder.address);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_address_name.setText(addresses.get(position).getReceiver());
-        holder.tv_address_phone.setText(addresses.get(position).getReceivertel());
-        holder.tv_address_address.setText(addresses.get(position).getAddress());
-
-        // A new listener is set on every bind so it captures this row's position and not the
-        // position a recycled view held before.
-        view.findViewById(R.id.ll_address_update).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context, AddressAddUpdateActivity.class);
-                // Sends "1" as msg, together with the row index as a string and the address itself
-                // as a Serializable. The cast fails at click time if the address type is not
-                // Serializable.
-                intent.putExtra("msg", "1");
-                intent.putExtra("index", position + "");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", (Serializable) addresses.get(position));
-                intent.putExtras(bundle);
-                // The context must be an AddressActivity. The edit result comes back to it under
-                // request code 1.
-                AddressActivity activity = (AddressActivity) context;
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        ResultAddressBean.Address address = getItem(position);
+        holder.address = address;
+        holder.tv_address_name.setText(address.getReceiver());
+        holder.tv_address_phone.setText(address.getReceivertel());
+        holder.tv_address_address.setText(address.getAddress());
 
         return view;
     }
 
+    private void editAddress(ResultAddressBean.Address address) {
+        // The list may have changed since the row was bound. Look the address up again so the
+        // index sent belongs to it; a row whose address is no longer listed does nothing.
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            return;
+        }
+        Intent intent;
+        intent = new Intent(context, AddressAddUpdateActivity.class);
+        // Sends "1" as msg, together with the row index as a string and the address itself
+        // as a Serializable. The cast fails at click time if the address type is not
+        // Serializable.
+        intent.putExtra("msg", "1");
+        intent.putExtra("index", index + "");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", (Serializable) address);
+        intent.putExtras(bundle);
+        // The context must be an AddressActivity. The edit result comes back to it under
+        // request code 1.
+        AddressActivity activity = (AddressActivity) context;
+        activity.startActivityForResult(intent, 1);
+    }
+
     class ViewHolder {
         TextView tv_address_name, tv_address_phone, tv_address_address;
+        View ll_address_update;
+        ResultAddressBean.Address address;
     }
 }
